InBook holds the setting for showing abbreviated fields only as text, so code that needs a yes or no must compare strings itself and decide alone what a missing or oddly cased value means. Let callers ask InBook directly whether abbreviations are on, and let code that fills an InBook switch them on or off with a boolean. The text "true" in any letter case means on; anything else, including no value, means off. The existing text getter and setter must keep accepting and returning exactly what they do today.

The flag for abbreviated fields lives in mEnableField as a String. getEnableField returns that text and setEnableField stores whatever it receives. The setter's documentation says that true shows the abbreviation and false does not, so the meaning is plainly boolean, yet the comment inside the setter admits that nothing converts it. The class documents a yes-or-no setting and then leaves every reader to work out the answer.

That gap matters because the interpretation has several small decisions in it. A reader has to choose whether case counts, what to do when nothing has been set, and what an unexpected word means. Two readers can easily choose differently, and then the same InBook shows abbreviations in one place and full names in another. The rule belongs beside the value it interprets, so I want a single method here that gives the answer.

For the reading side I add shouldAbbreviateField, which passes the stored text to Boolean.parseBoolean. That standard method already has the semantics I want: it returns true only for the word "true" regardless of case, and false for everything else, null included. Writing my own comparison against a constant would repeat the same rule with more code. I deliberately do not accept forms such as "1" or "yes", because the documentation mentions only true and false, and guessing at further spellings would invent a contract.

Changing the field itself to a boolean is the obvious alternative, and I reject it. CRFDBASEINFOParser passes the result of data.getString(key) to setEnableField, so the String parameter has to stay. Converting on the way in would also lose the original text, and getEnableField would then return something other than what was given, turning "TRUE" into "true" or an absent value into "false". Keeping the text and interpreting it on demand leaves both existing accessors with their present results.

For the writing side I add useFieldAbbreviation, which takes a boolean and hands String.valueOf of it to setEnableField. Code that builds an InBook without parsed data then has no reason to spell the flag by hand, and the stored text is always one of the two documented words. I avoid calling these two methods isEnableField and an overloaded setEnableField: anything that inspects bean-style accessors could see two competing types for one property, and a distinct name also says which question is being answered.

Some values make the difference concrete. If setEnableField receives "TRUE", getEnableField returns "TRUE" now, and a caller testing it with equals against "true" concludes that abbreviations are off. With the new method the getter still returns "TRUE", while shouldAbbreviateField returns true. If the setter is never called, the getter returns null, and a caller invoking equals on that result gets a NullPointerException; shouldAbbreviateField returns false instead. After useFieldAbbreviation(false), the getter returns "false" and the boolean answer is false.

One limit is worth stating: surrounding whitespace is not stripped, so " true" counts as off. I leave that alone because it matches the standard conversion and I have no grounds for thinking such input occurs. An unset flag and an explicit "false" also give the same boolean answer. Anyone who needs to tell them apart can still look at the text, which is null in the first case and "false" in the second. The comments need attention too, since the remark in the setter that nothing converts the value becomes untrue, and the field and getter documentation should say that the text is raw and where the boolean reading is found.

A test should pin down the reading rule with "true", "TRUE", "false", an unrelated word such as "1", an empty text and an instance on which nothing has been set; only the first two give true. It should also check that getEnableField returns each supplied text unchanged after shouldAbbreviateField has been called, and that useFieldAbbreviation stores "true" and "false" respectively. Whether existing readers of the text should move to the boolean question still has to be checked separately, and nothing here forces them to.

@@ -11,7 +11,8 @@
 public class InBook
 {
     /**
-     * 是否要启用字段缩写
+     * 是否要启用字段缩写，原样保存设置进来的文本。
+     * 只有 "true"（不区分大小写）表示启用，其他文本或未设置都表示不启用
      */
     private String mEnableField;
     /**
@@ -33,11 +34,24 @@
     
     /**
      * 获取 是否要启用字段缩写。
-     * @return 是否要启用字段缩写
+     * 返回的是原始文本，未设置时为 null；需要布尔值时请用 {@link #shouldAbbreviateField()}。
+     * @return 是否要启用字段缩写的原始文本
      */
     public String getEnableField()
     {
         return this.mEnableField;
+    }
+    
+    /**
+     * 判断 是否要显示字段缩写。
+     * 文本为 "true"（不区分大小写）时显示缩写，其他文本或未设置时不显示。
+     * @return true:显示缩写，false:不显示缩写
+     */
+    public boolean shouldAbbreviateField()
+    {
+        // parseBoolean ignores case and treats null as false, so an unset flag means no
+        // abbreviation.
+        return Boolean.parseBoolean(this.mEnableField);
     }
     
     /**
@@ -46,9 +60,19 @@
      */
     public void setEnableField(String enableField)
     {
-        // The value is a text flag such as "true" or "false", and nothing converts it to a boolean
-        // here.
+        // The text is kept exactly as given, so getEnableField() returns it unchanged; only
+        // shouldAbbreviateField() reads it as a boolean.
         this.mEnableField = enableField;
+    }
+    
+    /**
+     * 用布尔值设置 是否要显示字段缩写。
+     * 保存的文本为 "true" 或 "false"，与 {@link #setEnableField(String)} 的约定一致。
+     * @param abbreviate true:显示缩写，false:不显示缩写
+     */
+    public void useFieldAbbreviation(boolean abbreviate)
+    {
+        setEnableField(String.valueOf(abbreviate));
     }
     
     /**
